getValidAccessToken only asks whether the access token has expired at this moment, so a caller can receive a token with a few milliseconds left and see it run out while the request is in flight. Let callers optionally state, in milliseconds, how much remaining validity they need, and have the token renewed ahead of time when it falls short. An early renewal that fails must not sign the user out or withhold a token that still works, and repeated failures should not slow every request. Callers that state nothing keep today's renewal timing.

Today getValidAccessToken has one question for the access token: is it expired right now. isAccessTokenExpired compares System.currentTimeMillis() with tokenExpiresAt using >=, and as long as that is false the stored token goes straight back to the caller. There is no way to say that a token about to run out is not good enough.

Take a clock of 1_000_000 and a tokenExpiresAt of 1_005_000. The comparison is false, so the token is returned with 5_000 ms left. A slow upload or a queued request can easily outlast that, and the token is then stale by the time the server looks at it. With tokenExpiresAt at 1_000_001 the margin is a single millisecond and the answer is the same. The caller did everything right and still holds a token that is as good as dead.

I want the margin to belong to the caller, because only the caller knows how long its work takes. A fixed margin inside isAccessTokenExpired would be shorter to write, but that function is public and its answer has a plain meaning: expired or not. Bending it would make every user of it see tokens expire early, and it would blur the one check I need for deciding whether a token is still usable. So getValidAccessToken takes an optional minValidityMillis with a default of 0, and isAccessTokenExpired stays exactly as it is. JvmOverloads keeps the form without arguments available to any Java caller as well.

The decision moves into needsRefresh. It answers true for an expired token first, whatever the caller passed. After that, a requirement of zero or less means no early refresh, so a negative value behaves like the default. Otherwise it compares the remaining time with the requirement. In the example with a requirement of 60_000, the remaining 5_000 is not more than 60_000, so a refresh is attempted; with the default of 0 the token is returned as it is today. If tokenExpiresAt is 1_120_000, the remaining 120_000 exceeds 60_000 and no refresh happens. A remainder exactly equal to the requirement does refresh, which matches the inclusive style of the existing expiry check. I subtract rather than add the requirement to the clock, so a huge value cannot overflow and read as plenty of time left.

The harder part is failure. Every failing path today, whether a bad response, an exception or an empty refresh token, calls clearUserTokenInfo. That is reasonable when the access token is already dead, since there is nothing left to use. It becomes harmful once a refresh can start while the access token still works: a brief network fault during an optional renewal would sign the user out with seconds or minutes of validity remaining. Asking for a margin must never leave the caller worse off than not asking.

The three failing paths also share the same closing steps: clear, complete refreshJob with false, set it to null. I gather them in onRefreshFailed, so the new rule lives in one place. If the access token is expired it clears as before. If not, the stored login stays. The check after the refresh attempt returns null only for an expired access token, so a failed early attempt falls through to the current token without a special return. The log messages keep their wording, and the three places differ only in what they log.

The branch before the lock needs the same care. When the refresh token has expired, the present code clears everything and returns null, which is safe only because the access token is known to be expired by then. With a margin that no longer holds. An access token with 5_000 ms left and a refresh token that has already run out must still be returned, so I test isAccessTokenExpired there before clearing.

Keeping the token after a failure brings a cost of its own. A refresh blocks the calling thread, and a caller inside the margin would retry on every request while the refresh endpoint is down. The mutex makes that worse, because waiting callers would each take their turn at the same failing call. So after a failed early attempt I record nextEarlyRefreshAt, 30_000 ms ahead, and needsRefresh declines early work until then. The check inside the lock uses needsRefresh too, so callers already queued behind the failure get the current token instead of trying again.

That pause must not delay a refresh that is really needed. Since needsRefresh tests expiry before it looks at nextEarlyRefreshAt, an expired token always gets its attempt. If a failure is recorded at 1_000_000 and the token expires at 1_005_000, a call at 1_002_000 returns the current token, and a call at 1_005_000 goes through the normal refresh even though the pause runs to 1_030_000. A leftover pause after a new login only postpones early renewal briefly, so I see no need to reset it.

There are limits to state in the documentation. The margin is a wish, not a guarantee: a failed early refresh returns a shorter-lived token, and a requirement longer than the server's token lifetime makes every call refresh. For callers that pass nothing, one narrow case differs. If a fresh login lands while an old refresh is failing, the failure now finds an unexpired access token and leaves it alone instead of wiping it, which is the better outcome.

Nothing changes about clearing on request. UserInfoManager and UserSessionManager both call clearUserTokenInfo directly, and that function is untouched, so an explicit clear still clears. The stored model gains no field either; the pause lives only in memory.

Tests should pin the boundary first: remaining time just above, equal to and below the requirement, plus zero, a negative value and Long.MAX_VALUE. Then the failures: an early refresh that fails returns the current token and keeps the login, a second call inside the pause makes no network call, and the same failure with an expired token still clears and returns null. One more case should cover an expired refresh token beside a live access token.

@@ -3,8 +3,9 @@
  * key-value storage under USER_INFO_LOGIN as a JSON string. The private userInfo getter loads the
  * stored model on first access through initUserTokenInfo. The save and update methods write fields
  * in memory and then persist the whole model asynchronously. getValidAccessToken returns the
- * current token while it is unexpired, and clears everything once the refresh token has expired.
- * Otherwise it blocks the calling thread under a mutex to call tokenRepository.refreshToken.
+ * current token while it stays valid for as long as the caller asks, and clears everything once
+ * both tokens have expired. Otherwise it blocks the calling thread under a mutex to call
+ * tokenRepository.refreshToken. A failed refresh keeps an access token that is still unexpired.
  * Expiry checks compare the wall clock with absolute millisecond timestamps.
  */
 package com.rallalor.business.bcommon.user
@@ -43,6 +44,16 @@
     @Volatile
     private var refreshJob: CompletableDeferred<Boolean>? = null
 
+    // 提前刷新失败后，再次尝试提前刷新的间隔（毫秒）
+    private val EARLY_REFRESH_RETRY_INTERVAL = 30_000L
+
+    /**
+     * Wall-clock time before which no early refresh is tried, so that callers near expiry do not
+     * each wait on a failing call. An expired access token ignores it.
+     */
+    @Volatile
+    private var nextEarlyRefreshAt = 0L
+
     /**
      * Stays null until the userInfo getter first runs.
      */
@@ -119,19 +130,27 @@
     
     /**
      * 获取有效的 access token
-     * 如果 token 未过期，直接返回
+     * 如果 token 未过期且剩余有效期大于 minValidityMillis，直接返回
      * 如果 token 已过期且 refresh token 已过期，清除用户信息并返回 null
      * 如果 refresh token 未过期，尝试刷新
-     * 如果刷新失败，清除用户信息并返回 null
-     */
-    fun getValidAccessToken(): String? {
-        // 如果 access token 未过期，直接返回
-        if (!isAccessTokenExpired()) {
+     * 如果刷新失败，token 仍未过期则返回当前 token，否则清除用户信息并返回 null
+     *
+     * @param minValidityMillis 期望的最短剩余有效期（毫秒），默认 0 表示仅在过期后刷新。
+     * 该值不作保证：提前刷新失败时会返回剩余时间更短的 token；若大于 token 总有效期，则每次调用都会刷新
+     */
+    @JvmOverloads
+    fun getValidAccessToken(minValidityMillis: Long = 0L): String? {
+        // 如果 access token 不需要刷新，直接返回
+        if (!needsRefresh(minValidityMillis)) {
             return userInfo.token
         }
         
-        // 如果 access token 已过期，检查 refresh token 是否有效
+        // 如果 access token 需要刷新，检查 refresh token 是否有效
         if (isRefreshTokenExpired()) {
+            // 无法刷新，但 access token 尚未过期时仍可使用
+            if (!isAccessTokenExpired()) {
+                return userInfo.token
+            }
             LogUtil.w("-------msg_ut", " ------ refreshToken已过期，清除登录信息")
             clearUserTokenInfo()
             return null
@@ -141,7 +160,7 @@
         return runBlocking {
             refreshMutex.withLock {
                 // 双重检查，避免重复刷新
-                if (isAccessTokenExpired() && !isRefreshTokenExpired()) {
+                if (needsRefresh(minValidityMillis) && !isRefreshTokenExpired()) {
                     refreshJob = CompletableDeferred()
                     // 主动刷新 token
                     val refreshToken = getRefreshToken()
@@ -165,28 +184,19 @@
                                 refreshJob = null
                                 return@runBlocking userInfo.token
                             } else {
-                                // 刷新失败，清除用户信息
+                                // 刷新失败
                                 LogUtil.e("-------msg_ut", " ------ token刷新失败: ${response.message}")
-                                // A failed refresh zeroes the expiry times, so later calls take
-                                // the expired-refresh branch and return null without a network
-                                // call.
-                                clearUserTokenInfo()
-                                refreshJob?.complete(false)
-                                refreshJob = null
+                                onRefreshFailed()
                             }
                         } catch (e: Exception) {
-                            // 刷新异常，清除用户信息
+                            // 刷新异常
                             LogUtil.e("-------msg_ut", " ------ token刷新异常: ${e.message}")
-                            clearUserTokenInfo()
-                            refreshJob?.complete(false)
-                            refreshJob = null
+                            onRefreshFailed()
                         }
                     } else {
-                        // refresh token 为空，清除用户信息
+                        // refresh token 为空
                         LogUtil.e("-------msg_ut", " ------ refreshToken为空")
-                        clearUserTokenInfo()
-                        refreshJob?.complete(false)
-                        refreshJob = null
+                        onRefreshFailed()
                     }
                 } else {
                     // 双重检查发现已不需要刷新，可能其他线程刚刚刷新成功
@@ -197,7 +207,7 @@
                     return@runBlocking if (!isAccessTokenExpired()) userInfo.token else null
                 }
                 
-                // 刷新失败或 token 仍然无效
+                // 刷新失败且 token 已过期时返回 null；提前刷新失败但 token 仍有效时，继续返回当前 token
                 if (isAccessTokenExpired()) {
                     return@runBlocking null
                 }
@@ -263,6 +273,36 @@
         // Uses >=, so a token counts as expired at exactly its expiry millisecond.
         return System.currentTimeMillis() >= userInfo.tokenExpiresAt
     }
+
+    /**
+     * Access Token 是否需要刷新：已过期，或剩余有效期不超过 minValidityMillis
+     */
+    private fun needsRefresh(minValidityMillis: Long): Boolean {
+        if (isAccessTokenExpired()) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        if (minValidityMillis <= 0L || now < nextEarlyRefreshAt) {
+            return false
+        }
+        // Subtracting keeps a very large minValidityMillis from overflowing.
+        return userInfo.tokenExpiresAt - now <= minValidityMillis
+    }
+
+    /**
+     * 刷新失败后的统一处理，仅在持有 refreshMutex 时调用
+     */
+    private fun onRefreshFailed() {
+        if (isAccessTokenExpired()) {
+            // Clearing zeroes the expiry times, so later calls take the expired-refresh branch
+            // and return null without a network call.
+            clearUserTokenInfo()
+        } else {
+            nextEarlyRefreshAt = System.currentTimeMillis() + EARLY_REFRESH_RETRY_INTERVAL
+        }
+        refreshJob?.complete(false)
+        refreshJob = null
+    }
     
     /**
      * Refresh Token 是否过期
